The merchant filter drop-down does more work than it needs to each time a row is bound while the list scrolls or refreshes. Every bind builds a fresh click handler for the row and looks up both text colors from resources again, even though neither ever changes. Row binding should do only what varies per row: set the text and the highlight. Tapping a row must behave exactly as it does today. That means the same saved filter, the same broadcast extras, the same highlight color and the popup closing.

In `getView`, each bind creates a new anonymous `View.OnClickListener` and hands it to `holder.menuLayout.setOnClickListener`. The listener captures the row's `SecondMerchantFilter` and its `ViewHolder`. The same bind also calls `mContext.getResources().getColor(...)` to pick the text color. So every row that scrolls into view allocates one listener object and does a resource lookup. The row views are recycled through the `ViewHolder` tag, but none of this work is. The listener from the previous bind becomes garbage immediately. `getView` is the one method a `ListView` calls repeatedly, so this is the path worth trimming.

Nothing in either piece of work depends on the position except the filter the listener acts on. The two colors, `common_telnolio_yellow_text_color` and `display_text_color`, are fixed resources. I can resolve them once in the adapter's constructor and keep them in two final int fields. The listener can become a single instance shared by all rows, provided it can tell which row was tapped. I give `ViewHolder` a `filter` field that `getView` refreshes on every bind. I also store the holder as the tag of `menuLayout` itself, because I don't want to assume that `menuLayout` is the inflated root. If it is the root, both `setTag` calls store the same holder, so nothing conflicts. The shared listener then reads `v.getTag()` and gets the holder. From the holder it gets both the filter and the `TextView` to recolor. The listener is attached only when a row is first inflated. A recycled row keeps it, and binding becomes one field write plus `setText`, `setSelected` and `setTextColor`.

There is an alternative closer to the current shape: a small named listener class created once per inflated row and holding its holder. That still allocates one object per row view. It also needs the same mutable `filter` slot, so it gains nothing over one shared instance. Keeping a per-bind listener and only caching the colors would leave the main allocation in place.

The adapter also has a `holder` field that `getView` writes as scratch space. That is why the current code copies it into `itemHolder` before the listener captures it. I turn it into a local in `getView`. The shared listener never touches it, so the copy and the field both go away.

Behavior on tap must not move. The listener body keeps the same steps in the same order. It parses `Id` with `Integer.parseInt`, saves it through `DBSP.saveMerchantCategorySpData`, logs, and sets `mPickedId`. It marks the tapped `TextView` selected and yellow, broadcasts the same action with `SubMenuId` as `mSubMenuId+""`, `Filters` as the raw `Id` and `Name`, and then calls `dismiss()`. The only difference is where the filter comes from. Today it is a captured local. After the change it is `itemHolder.filter`, which `getView` sets on every bind. Whenever the row is on screen and tappable, that field holds exactly what the old captured value held. A non-integer `Id` still throws `NumberFormatException` before anything is saved.

Take two rows with Ids "1" and "2" after the user has picked "2". Today, binding row two evaluates `mPickedId.equals("2")` as true, calls `getResources()` and sets the yellow color, then allocates a listener. Binding row one does the same with the normal color and allocates another listener. After the change, both rows get the same colors from `mPickedColor` and `mNormalColor`, and no listener is allocated during binding. Now say row one's view is recycled to show Id "3". Today a new listener capturing "3" replaces the old one. After the change, `holder.filter` becomes the "3" filter and the existing shared listener sends "3" when tapped. The broadcast is identical.

Edge cases are few. Before anything is picked, `mPickedId` is null and the picked flag stays false, so every row gets the normal color, as before. `updateData` still clears and refills the list and calls `notifyDataSetChanged`, which rebinds visible rows and refreshes their `filter` slots. Colors are read from the `context` passed to the adapter. That is the same object stored in `mContext`, so the theme and resources match. The colors are assigned in the constructor before the listener is created, so the final fields are set before anything could read them. The comment on `ViewHolder` needs updating because it now caches the bound filter as well.

A test should bind rows from a small list, recycle one convert view for a different position, and simulate a click on its `menuLayout`. It should check that the broadcast carries the newly bound `Id` and `Name`, and that the tapped text turns yellow. A second check is that the listener returned for two different positions is the same instance.

@@ -99,11 +99,13 @@
 	}
 	
 	/**
-	 * Caches a row's two views in that row's tag so recycled rows skip findViewById.
+	 * Caches a row's two views and the filter currently bound to it in that row's tag so
+	 * recycled rows skip findViewById and the shared click listener knows what was tapped.
 	 */
 	private static class ViewHolder{
 		private LinearLayout menuLayout;
 		private TextView menuName;
+		private SecondMerchantFilter filter;
 	}
 	
 	private class MerchantMenuAdapter extends BaseAdapter {
@@ -114,57 +116,24 @@
 		private List<SecondMerchantFilter> datas = new ArrayList<SecondMerchantFilter>();
 
 		private LayoutInflater mInflater;
-		private ViewHolder holder = null;
+		private final int mPickedColor;
+		private final int mNormalColor;
+		private final View.OnClickListener mItemClickListener;
 		
 		public MerchantMenuAdapter(Context context){
 			super();
 			mInflater = LayoutInflater.from(context);
-		}
-
-		@Override
-		public int getCount() {
-			return datas.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return datas.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			// Row ids are just positions, so they do not stay stable across data updates.
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			
-			// A null convertView means there is no recycled row, so a new one is inflated and its
-			// holder is stored in its tag.
-			if (convertView == null) {
-				holder = new ViewHolder();  
-				convertView = mInflater.inflate(R.layout.merchant_list_menu_popup_item, null);
-				holder.menuLayout = (LinearLayout) convertView.findViewById(R.id.layout_merchant_menu_item);
-				holder.menuName = (TextView) convertView.findViewById(R.id.tv_merchant_menu_name);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			
-			final SecondMerchantFilter secondMerchantFilter = datas.get(position);
-			String menuName = secondMerchantFilter.Name;
-			holder.menuName.setText(menuName);
-			// A row is highlighted only when its Id equals mPickedId; while nothing has been
-			// picked, every row uses the normal color.
-			holder.menuName.setSelected(mPickedId != null && mPickedId.equals(secondMerchantFilter.Id));
-			holder.menuName.setTextColor(mContext.getResources().getColor(holder.menuName.isSelected() ? R.color.common_telnolio_yellow_text_color : R.color.display_text_color));
-			// the clicked row's own holder, not the last bound one
-			final ViewHolder itemHolder = holder;
-			holder.menuLayout.setOnClickListener(new View.OnClickListener() {
+			// Both row colors are resolved once here instead of on every bind.
+			mPickedColor = context.getResources().getColor(R.color.common_telnolio_yellow_text_color);
+			mNormalColor = context.getResources().getColor(R.color.display_text_color);
+			// One listener serves every row; it reads the row's holder from the clicked view's
+			// tag, so binding a row allocates nothing.
+			mItemClickListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					ViewHolder itemHolder = (ViewHolder) v.getTag();
+					SecondMerchantFilter secondMerchantFilter = itemHolder.filter;
 					
 					// Id must be an integer string; otherwise parseInt throws
 					// NumberFormatException before anything is saved or sent.
@@ -180,11 +149,7 @@
 					
 					Logger.d(TAG, "holder.menuName selected="+itemHolder.menuName.isSelected());
 					
-					if(itemHolder.menuName.isSelected()){
-						itemHolder.menuName.setTextColor(mContext.getResources().getColor(R.color.common_telnolio_yellow_text_color));
-					}else{
-						itemHolder.menuName.setTextColor(mContext.getResources().getColor(R.color.display_text_color));
-					}
+					itemHolder.menuName.setTextColor(itemHolder.menuName.isSelected() ? mPickedColor : mNormalColor);
 					// The broadcast carries SubMenuId as a string (3 becomes "3"), the filter Id
 					// as given, and the display Name.
 					Intent intent = new Intent("cn.telnolio.telnolio.action.MERCHANT_LIST_MENU_FILTER_CHANGE_ACTION");
@@ -195,8 +160,53 @@
 					
 					dismiss();
 				}
-			});
+			};
+		}
+
+		@Override
+		public int getCount() {
+			return datas.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return datas.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Row ids are just positions, so they do not stay stable across data updates.
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
 			
+			// A null convertView means there is no recycled row, so a new one is inflated, its
+			// holder is stored in its tag and the shared click listener is attached once.
+			final ViewHolder holder;
+			if (convertView == null) {
+				holder = new ViewHolder();  
+				convertView = mInflater.inflate(R.layout.merchant_list_menu_popup_item, null);
+				holder.menuLayout = (LinearLayout) convertView.findViewById(R.id.layout_merchant_menu_item);
+				holder.menuName = (TextView) convertView.findViewById(R.id.tv_merchant_menu_name);
+				convertView.setTag(holder);
+				holder.menuLayout.setTag(holder);
+				holder.menuLayout.setOnClickListener(mItemClickListener);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			
+			SecondMerchantFilter secondMerchantFilter = datas.get(position);
+			// The row remembers which filter it shows so the shared listener acts on it.
+			holder.filter = secondMerchantFilter;
+			String menuName = secondMerchantFilter.Name;
+			holder.menuName.setText(menuName);
+			// A row is highlighted only when its Id equals mPickedId; while nothing has been
+			// picked, every row uses the normal color.
+			boolean picked = mPickedId != null && mPickedId.equals(secondMerchantFilter.Id);
+			holder.menuName.setSelected(picked);
+			holder.menuName.setTextColor(picked ? mPickedColor : mNormalColor);
 			
 			return convertView;
 		}
